With show24 set, midnight is written as the end of the day before, "24:00:00", but the year, month and day texts have no such choice and always name the day that is starting. A date put beside the time is then one day late: the midnight that opens 1 March 2004 reads as 2004-03-01 24:00:00, which is really the end of that day. Callers should be able to ask for year, month and day texts that agree with the show24 time, across month and year ends too. Existing calls must give the same texts as today.

The time side of this class knows two ways to write midnight. toHour24 returns "24" when show24 is set and hour, minute and second are all zero, and otherwise falls back to toHourString. The comment on toTimeString says what that means: midnight is written as the end of the day before. So "24:00:00" is a statement about a day as well as an hour, namely the day that has just finished.

The date side knows nothing of this. toYearString, toMonthString and toDateString take only a Calendar and read YEAR, MONTH and DAY_OF_MONTH straight from it. At midnight those fields belong to the day that is starting. Put next to a "24" hour they name the wrong day, and the pair points at a moment twenty-four hours later than the calendar holds.

An example makes it plain. Take a calendar at 2004-03-01 00:00:00. With show24 true the hour text is "24", while the year, month and day texts are "2004", "03" and "01". Joined, that reads 2004-03-01 24:00:00, the close of 1 March. The right text is 2004-02-29 24:00:00. With show24 false the hour is "00" and the date is already correct, so only the show24 form is affected.

This matters to the program because CalendarToolkit asks for the time text with a flag and for the year, month and day texts without one. It probably joins them into a single string, as it does with the AM/PM text. A lenient Calendar given day 1 and hour 24 rolls on to 2 March, so such a text, if parsed back that way, would shift by a day.

I want the date texts to accept the same show24 choice as the time. Overloads of the three existing methods, each with a boolean after the calendar, fit best: toTimeString already has that parameter order, and a caller simply hands the same flag to every piece. The one-argument forms stay exactly as they are, because TimeDateFormatUtil uses them for plain fields and must keep getting the calendar's own day.

Making the one-argument forms shift by themselves is not an option. They have no way to know whether the hour beside them is going to be "00" or "24", and every plain date at midnight would silently become the previous day. Dropping "24" from the time instead would change texts that callers ask for on purpose.

The decision whether midnight is written as 24 must be made in one place. At present the test sits inside toHour24. If I copied it for the date, a later change to one copy could bring back the very mismatch I am removing. So I move it to a small private predicate, isWrittenAs24, with the same comparisons, and let toHour24 ask it. The hour text comes out as before for every input.

The second helper, toWrittenDay, picks the calendar whose date fields should be read. When the predicate is false it hands back the calendar it was given, so the new overloads equal the old ones for any time other than midnight and whenever show24 is false. When it is true it gives a copy moved to the day before. The copy is essential: callers ask for several texts from one calendar in a row, and moving theirs would corrupt every later read.

Stepping back has to go through Calendar.add on DAY_OF_MONTH. Subtracting one from the day text would give "00" on the first of a month, and the month and year would need their own borrowing. With add, 2004-03-01 becomes 29 February and 2005-01-01 becomes 31 December 2004, so all three texts move together: "2004", "12" and "31" in the latter case, where the plain forms give "2005", "01" and "01".

I also considered going back by a single second, which looks cheaper. It breaks in zones where the clock returns from 01:00 to 00:00: a second before the repeated midnight is 00:59:59 on the same date, so the day would not change at all. Adding minus one to the day field works on the date itself and is safe there. The clone keeps the time zone of the calendar passed in, so the fields are still read in the caller's zone.

The seconds are part of the test, and that has a consequence for texts without seconds. At 00:00:30 the hour is "00" even under show24, so the date must stay on its own day, and it does because both follow the same predicate. Milliseconds are ignored, as they are today: 00:00:00.500 counts as midnight for the hour and now for the date as well.

The twelve-hour text is the one trap for a caller. toTimeString_AM_PM takes show24 but its comment says the flag does not change the text, since such a clock has no hour 24. Midnight there is 12 AM of the day that starts, so the plain date belongs beside it. Passing the flag to the date next to an AM/PM time would create a new off-by-one, so I state in that comment which date forms to use, and the class comment explains the two written forms of midnight.

One corner stays odd. The day before 1 January of year 1 lies in the previous era, where the YEAR field is again 1, so the text would be "0001", "12", "31". The plain year text already ignores the era, and I see no sensible four-digit answer, so I leave it. The other limit is that nothing changes on screen until the code that joins date and time passes its flag along; that call has to be adapted separately, and only where the 24-hour text is used.

A test should pin 2004-03-01 00:00:00 with show24 true to "2004", "02", "29" beside "24:00:00", and with show24 false to "2004", "03", "01". It should cover 2005-01-01 for the year change, one second past midnight for no shift, and a calendar in a zone other than the default. It should also compare the calendar's time before and after the calls, since an accidental move of the caller's object is the likeliest mistake here, and check that the one-argument forms still give the calendar's own day at midnight.

@@ -9,6 +9,11 @@
  * date/time format. Numbers are written zero padded to a fixed width, four digits for the year
  * and two for every other field, so that the fields keep their places in the fixed layouts of
  * InmDateDocument. Times use InmDateDocument.timeSeparator and the AM/PM symbols there.
+ * <p>
+ * On a 24-hour clock midnight has two written forms: 00:00:00 of the day that starts or, with
+ * show24, 24:00:00 of the day that ends. A date written beside such a time has to be taken with
+ * the same show24, so that the two name one moment. The midnight between the last two days of
+ * this example is either "2004-03-01 00:00:00" or "2004-02-29 24:00:00".
  */
 public class InmCommonUtil
 {
@@ -124,6 +129,16 @@
     }
 
     /**
+     * The year to write beside toTimeString or toHourMinString with the same show24. Where these
+     * write midnight as hour 24 it is the year of the day before: 2005-01-01 00:00:00 gives
+     * "2004". In all other cases it is the year of the calendar.
+     */
+    public static String toYearString(Calendar calendar, boolean show24)
+    {
+        return toYearString(toWrittenDay(calendar, show24));
+    }
+
+    /**
      * The month counting from 1, as two digits.
      */
     public static String toMonthString(Calendar calendar)
@@ -131,12 +146,32 @@
         return toMDHMSString(calendar.get(Calendar.MONTH) + 1);
     }
 
+    /**
+     * The month to write beside toTimeString or toHourMinString with the same show24, counting
+     * from 1, as two digits. Where these write midnight as hour 24 it is the month of the day
+     * before: 2004-03-01 00:00:00 gives "02".
+     */
+    public static String toMonthString(Calendar calendar, boolean show24)
+    {
+        return toMonthString(toWrittenDay(calendar, show24));
+    }
+
     public static String toDateString(Calendar calendar)
     {
         return toMDHMSString(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
+     * The day of the month to write beside toTimeString or toHourMinString with the same show24,
+     * as two digits. Where these write midnight as hour 24 it is the day before:
+     * 2004-03-01 00:00:00 gives "29".
+     */
+    public static String toDateString(Calendar calendar, boolean show24)
+    {
+        return toDateString(toWrittenDay(calendar, show24));
+    }
+
+    /**
      * The hour of a 24-hour clock, as two digits.
      */
     public static String toHourString(Calendar calendar)
@@ -156,7 +191,8 @@
 
     /**
      * "HH:mm:ss" on a 24-hour clock. With show24, midnight is written as the end of the day
-     * before, "24:00:00".
+     * before, "24:00:00". A date beside it must then be that of the day before as well, which
+     * toYearString, toMonthString and toDateString give when they get the same show24.
      */
     public static String toTimeString(Calendar calendar, boolean show24)
     {
@@ -174,7 +210,8 @@
 
     /**
      * "hh:mm:ss AM" on a 12-hour clock: midnight is 12 AM and noon 12 PM. A 12-hour clock has no
-     * hour 24, so show24 does not change the text.
+     * hour 24, so show24 does not change the text. Midnight always belongs to the day that starts
+     * here, so a date beside it is taken from the forms without show24.
      */
     public static String toTimeString_AM_PM(Calendar calendar, boolean show24)
     {
@@ -204,12 +241,33 @@
 
     private static String toHour24(Calendar calendar, boolean show24)
     {
-        if (show24 && calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
-            && calendar.get(Calendar.SECOND) == 0)
-        {
-            return "24";
-        }
-        return toHourString(calendar);
+        return isWrittenAs24(calendar, show24) ? "24" : toHourString(calendar);
+    }
+
+    /**
+     * True when the time is midnight and show24 asks for hour 24. Both the hour and the date go by
+     * this test, so that they cannot disagree. Milliseconds are never written and do not count.
+     */
+    private static boolean isWrittenAs24(Calendar calendar, boolean show24)
+    {
+        return show24 && calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+            && calendar.get(Calendar.SECOND) == 0;
+    }
+
+    /**
+     * A calendar on the day whose date is written: the day before for a midnight written as hour
+     * 24, otherwise the given calendar itself. The given calendar is never changed.
+     */
+    private static Calendar toWrittenDay(Calendar calendar, boolean show24)
+    {
+        if (!isWrittenAs24(calendar, show24))
+        {
+            return calendar;
+        }
+        // Step by the day field, not by seconds: the clock may pass midnight twice in one night.
+        Calendar dayBefore = (Calendar) calendar.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return dayBefore;
     }
 
     private static String pad(int value, int width)
